When an outgoing emergency alarm fails, callers can get a description of the cause but cannot tell whether sending again makes sense. Let them ask an alarm this. Yes for passing causes: busy channel, missing acknowledgement, repeater wakeup failure, time-out or rekey, interrupted transmission. No for every other cause, status or incoming alarm. This matters because an unsent emergency call should be repeated promptly when it can succeed.

The status switch here sends ALARM_TX_FAIL and EMERGENCY_END to the same return false. That is the right answer to whether an alarm is still going out, but it puts a failed alarm and a finished emergency together. A caller who wants to repeat a failed alarm has to read the failure source and carry its own list of which codes are worth another attempt. That knowledge belongs beside the codes, because the meaning of each source is a property of this net type.

I want a yes or no question on the alarm, isOutgoingAlarmRetryable, backed by a small static classifier in Status, isTransientSource. The alarm method checks direction, then status, then source. Keeping the classifier in Status puts the list next to the constants, so whoever adds a source has the decision close at hand. I could widen the existing sending check to answer true for some failures, but then callers that rely on its false for a failed alarm would probably show it as still in progress. Judging by the localized reason text is worse, since it depends on the language of the device.

The dividing line is whether the cause can pass without anyone changing the radio or its setup. A busy channel, a missing acknowledgement for either a private call or an alarm, a repeater that did not wake, a time-out or rekey, and an interrupted transmission all qualify. Low battery, receive-only, a locked module, a missing contact, the ignition lock, a denied transmission and a disabled radio do not, because an immediate second attempt most likely meets the same obstacle. The invalid source and any unknown code also give false through default, which avoids repeated transmissions for a cause nobody has classified.

The order of the checks matters because the number spaces overlap. EMERGENCY_END is 12, and SOURCE_TX_ALARM_NO_ACK has that same value, so a status handed to the classifier by mistake would look like a passing cause. The alarm method therefore requires ALARM_TX_FAIL before it looks at the source, and the classifier's comment says it accepts sources only. A source left over from an earlier failure cannot make a sending or ended alarm look retryable either. As an example, an outgoing alarm with ALARM_TX_FAIL and SOURCE_CHANNEL_BUSY gets only false from the present switch; that stays, and the new question answers true. With SOURCE_LOW_BATTERY both answers are false.

Existing callers need no change, since nothing they use now is altered. The tests already build alarms with ALARM_TX_FAIL plus SOURCE_LOW_BATTERY and with ALARM_TX_START, so both shapes are good negative cases. A test should also pin each of the six passing sources to true, an out-of-range source to false, and an incoming alarm with a passing source to false. I still have to check how direction is set on EmgAlarm, probably through the call type, because a positive case needs an alarm that really counts as outgoing.

@@ -108,6 +108,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only for an outgoing alarm whose status is ALARM_TX_FAIL and whose failure source can
+     * pass by itself, so that sending the alarm again is worthwhile. The source is looked at only
+     * after the status, because the two groups of codes overlap.
+     */
+    public boolean isOutgoingAlarmRetryable() {
+        return isOutgoingAlarm() && getAlarmStatus() == Status.ALARM_TX_FAIL
+                && Status.isTransientSource(getAlarmFailSource());
     }
 
     /**
@@ -317,5 +327,24 @@
          * 紧急告警结束
          */
         public static final int EMERGENCY_END = 12;
+
+        /**
+         * Tells whether a failure source can pass without a change to the radio or its setup.
+         * Accepts SOURCE_ codes only: an alarm status can share its value with a source, as
+         * EMERGENCY_END does with SOURCE_TX_ALARM_NO_ACK. Unknown sources give false.
+         */
+        public static boolean isTransientSource(int source) {
+            switch (source) {
+                case SOURCE_CHANNEL_BUSY:
+                case SOURCE_PRIVATE_CALL_NO_ACK:
+                case SOURCE_REPEATER_WAKEUP_FAIL:
+                case SOURCE_TOT_REKEY:
+                case SOURCE_TX_INTERRUPTED:
+                case SOURCE_TX_ALARM_NO_ACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
